The Browse button in the list dialog is clumsy. It picks only one file per trip, so adding several paths means reopening the chooser each time. Directories cannot be chosen at all. The chooser ignores where the listed entries live. A path already in the list is added again. If the last line has no trailing newline, which is common after typing by hand, the chosen path is glued onto that line and both entries are corrupted.

Browse should accept several files or folders at once and start near the last listed entry. It should skip paths already present and always put each path on its own line.

Today the browse branch of `onButton` lazily creates a bare `JFileChooser` and shows it with `showOpenDialog`. On approval it appends `getSelectedFile().getPath() + "\n"` to `listArea`. A bare chooser uses the Swing defaults: files only, single selection, and a starting directory that is the user's home on first use and wherever the last trip ended afterwards. Nothing looks at what the text area already holds.

Three weaknesses follow from that one line. The chooser cannot return more than one file, and it cannot return a directory. The append is blind. If the area's text does not end in a newline, the new path lands on the same line as the old one. The user can easily cause that by typing an entry and not pressing Enter, or by deleting the final newline. Neither copy is then usable, because the entry the dialog later hands back is a fused string. The append is also blind to duplicates, so browsing to the same file twice lists it twice.

Here is a concrete case. The area holds "/data/a.txt" with no newline after it. Today the user can only pick one file. Picking "/data/b.txt" leaves "/data/a.txtb.txt"-style garbage, namely "/data/a.txt/data/b.txt" followed by a newline. After the change the user can select "/data/b.txt" and "/data/a.txt" together in one trip. The area then reads "/data/a.txt", newline, "/data/b.txt", newline. The already-listed "/data/a.txt" is skipped, and the chooser opened in "/data" because that is the parent of the last listed entry.

I want the chooser configured once, when it is first created. A small factory method builds a `JFileChooser` with `FILES_AND_DIRECTORIES` selection mode and multi-selection enabled, and the lazy creation in the browse path calls it instead of the bare constructor. I keep the lazy creation and the single cached `fileChooser` field. Building a chooser is not free, and reusing it preserves whatever view settings the user changed during the session.

The browse logic itself moves out of `onButton` into its own method, and `onButton` keeps only the dispatch. That keeps the handler readable and leaves the cancel/OK/help branches exactly as they are. `accepted` is still set only from the OK/cancel path, and help still does nothing here. Browsing never closes the dialog or touches `accepted`.

To deal with duplicates and the starting directory I need to know what is currently listed. I add a helper that reads `listArea.getText()` and splits it on carriage returns and line feeds with a `StringTokenizer` over "\r\n". It trims each piece, drops empty ones, and returns the entries in order as a `List`. I split on line breaks because that is exactly the format browse itself writes, one path per line terminated by "\n". I deliberately leave the token splitting in `show()` alone. That code decides what the dialog hands back to `Globals.labelPrefix`, and changing what callers receive is not part of this task. The new helper only steers the browse behaviour.

Duplicate detection uses a `HashSet` seeded from that list. Each chosen path is added to the set, and the path is appended only when `add` returns true. The same check therefore also removes duplicates within one multi-selection. Comparison is by exact path string after trimming the existing lines. I do not canonicalise paths. `getCanonicalPath` can throw and can resolve symlinks in surprising ways, and the existing code writes `getPath()` verbatim, so matching on that same form is consistent. On case-insensitive file systems a differently-cased path still counts as new. I accept that.

The starting directory comes from the last non-empty entry. If it names an existing directory, the chooser starts inside it. Otherwise, if its parent exists as a directory, the chooser starts there. Otherwise I return null and leave the chooser's current directory untouched, so a first trip still opens at home and later trips still reopen where the previous one ended. I use the last entry rather than the first because users typically build the list top to bottom, and the most recent addition is the best guess for where the next one lives. Calling `isDirectory` on arbitrary typed text is harmless. It just returns false for nonsense.

Appending goes through one small method. It checks whether the current text is non-empty and does not end in '\n', and in that case it appends a newline first. Then it appends the path and a trailing newline, exactly as before. After appending, the caret moves to the end of the document so the scroll pane shows the newly added lines instead of leaving them below the visible eight rows. An empty area gets no leading newline, so the first browse into a fresh dialog produces the same text as today.

Collecting the selection needs one guard. With multi-selection enabled, `getSelectedFiles` is the right call. Some look-and-feels return an empty array when the user typed a single name into the file-name field rather than clicking. So if the array is null or empty I fall back to `getSelectedFile`, and if that is null too I simply add nothing. Cancelling the chooser returns early without touching the area.

The new code needs `java.io.File` plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add those imports next to the existing `java.util` ones in alphabetical order. I use raw collection types to match the plain style of the surrounding code, which uses `StringBuffer` and the old `show()` override, and to stay compilable on whatever older level this builds against.

Nothing visible to callers changes. The constructor, `isAccepted`, `show` and the labels from `applyProperties` keep their behaviour. The text area still ends up holding newline-terminated lines, so the hand-off in `show()` sees the same shape of text it sees today after a browse, only without fused or repeated lines. Hand-typed entries are never rewritten. The only content change browse makes to existing text is inserting a missing newline before its own additions.

A test should pin down several things. Browsing when the area ends without a newline yields two separate lines. Choosing a path already listed, in any position and with surrounding spaces on the existing line, leaves the text unchanged. Choosing two identical paths in one selection adds one line. The chooser's current directory after setup is the last entry's directory when it is one, and its parent when it is a file. An empty or whitespace-only area leaves the chooser directory alone. A cancelled chooser leaves the area untouched. The help and OK/cancel buttons should behave exactly as before, with `accepted` changing only through OK or cancel.

@@ -6,7 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -72,6 +77,13 @@
 		return accepted;
 	}
 
+	private JFileChooser createFileChooser() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setMultiSelectionEnabled(true);
+		return chooser;
+	}
+
 	public TextListDialog(Frame parent) {
 		super(parent, Globals.words(decodeString("")), true);
 
@@ -174,14 +186,35 @@
 
 	void onButton(ActionEvent e) {
 		if (e.getSource() == browseButton) {
-			if (fileChooser == null)
-				fileChooser = new JFileChooser();
-			if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-				listArea.append(fileChooser.getSelectedFile().getPath() + "\n");
+			browseForEntries();
 		} else if (e.getSource() != helpButton) {
 			accepted = e.getSource() == okButton;
 			setVisible(false);
 		}
+	}
+
+	private List listedEntries() {
+		List entries = new ArrayList();
+		StringTokenizer tokener = new StringTokenizer(listArea.getText(),
+				"\r\n", false);
+		while (tokener.hasMoreTokens()) {
+			String entry = tokener.nextToken().trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	private File lastListedDirectory(List entries) {
+		if (entries.isEmpty())
+			return null;
+		File file = new File((String) entries.get(entries.size() - 1));
+		if (file.isDirectory())
+			return file;
+		File parent = file.getParentFile();
+		if (parent != null && parent.isDirectory())
+			return parent;
+		return null;
 	}
 
 	private void setLines(String[] lines) {
@@ -194,6 +227,40 @@
 		}
 
 		listArea.setText(sb.toString());
+	}
+
+	private void browseForEntries() {
+		if (fileChooser == null)
+			fileChooser = createFileChooser();
+
+		List entries = listedEntries();
+		File startDirectory = lastListedDirectory(entries);
+		if (startDirectory != null)
+			fileChooser.setCurrentDirectory(startDirectory);
+
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File[] selected = fileChooser.getSelectedFiles();
+		if (selected == null || selected.length == 0) {
+			File single = fileChooser.getSelectedFile();
+			selected = (single == null) ? new File[0] : new File[] { single };
+		}
+
+		Set listed = new HashSet(entries);
+		for (int i = 0; i < selected.length; i++) {
+			String path = selected[i].getPath();
+			if (listed.add(path))
+				appendEntry(path);
+		}
+	}
+
+	private void appendEntry(String path) {
+		String text = listArea.getText();
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+			listArea.append("\n");
+		listArea.append(path + "\n");
+		listArea.setCaretPosition(listArea.getDocument().getLength());
 	}
 
 	// XOR-decodes an obfuscated string literal with a five-character key.
